The loading dialogs in the base activity can all be closed by the user with the back key. The plain ones are cancelable by default, and the custom-layout ones call setCancelable(true). When that happens the activity is never told. Screens keep waiting on work the user has walked away from, and the activity still holds on to the closed dialog. Subclasses should be able to react when the user cancels a loading dialog by overriding an onProgressDialogCancel hook. Closing the dialog from code, or showing a newer one, must not count as a cancel.

Every show method builds a fresh ProgressDialog and stores it in the shared progressDialog field. showProgressDialog() and showProgressDialog(String) rely on the default ProgressDialog behaviour, which is cancelable. showProgressDialog2 and showProgressDialog_SSX call setCancelable(true) explicitly, and their comment states that the back key can cancel them. None of them registers a cancel listener. When the user presses back, the dialog goes away and nothing in the activity hears about it. The field also keeps pointing at the dead dialog. dismissProgressDialog only clears the field when isShowing() is true, so that stale reference just sits there until the next show call replaces it, and onDestroy does not clear it either.

What I want is one overridable hook, onProgressDialogCancel, with an empty default. Existing subclasses such as OpenLiveActivity then compile and behave exactly as today. A subclass that starts a request behind a loading dialog can override it and dispose of the request. It is a protected method instead of a listener parameter on each show method. Those methods already come in four near-identical variants, and doubling them with listener overloads would make the surface worse. It also matches how the class already talks to subclasses, through methods they override.

The listener itself is a single private final field, progressCancelListener, created once per activity and attached in all four show methods before show() is called. Four separate anonymous classes would have to be kept in sync. For the two custom-layout dialogs I attach it before show(), next to the other configuration calls. I also extend the existing comment so it says that a cancel reaches the hook.

The main subtlety is timing. Dialog.cancel does not call the listener directly. It posts the cancel message and then dismisses. Between the user's back press and onCancel running, the code could already have shown a newer dialog, and that newer one now sits in the field. So the listener clears progressDialog only when the DialogInterface it receives is the same object as the field. It still calls the hook either way, because the user really did cancel something.

The distinction between cancel and dismiss matters too. dismissProgressDialog, onDestroy, and the "replace the one still on screen" branch in each show method all call dismiss(), never cancel(). So none of them fire the hook, which is the behaviour I want: closing from code is not a user cancellation. The anonymous key listeners in the custom dialogs only swallow HOME and SEARCH. They leave BACK alone, so back still reaches the normal cancel path. If show() throws BadTokenException in the first two methods, the listener is attached but the dialog never appears, so it can never fire. That is harmless.

One edge case I accept is a cancel whose posted message lands after onDestroy. The hook would then run on a destroyed activity. Subclasses doing cleanup there should only release things, which is safe at that point. I note this in the hook's comment rather than adding guards. createProgressDialog is left alone on purpose. Its dialog is never stored in the field and its caller owns it fully, so the caller can set its own listener.

Two examples make the difference concrete. Suppose a subclass calls showProgressDialog_SSX("上传中") and the user presses back. Today the dialog closes, progressDialog still references it, and the activity gets no signal. After the change, the field becomes null and onProgressDialogCancel runs once. Now suppose a subclass calls showProgressDialog() and later dismissProgressDialog(). Today and afterwards alike, the dialog is dismissed, the field is cleared by dismissProgressDialog, and no hook runs.

A test should check these behaviours. Back-key cancellation of each of the four dialog variants invokes the hook exactly once and leaves the field null. dismissProgressDialog and a replacing show call invoke it zero times. A cancel of an older dialog delivered after a newer one has been shown leaves the newer one tracked, so a following dismissProgressDialog still closes it.

@@ -34,6 +34,22 @@
    */
   public boolean fullScreen;
   private ProgressDialog progressDialog;
+  /**
+   * Shared by every show method. Dialog.cancel delivers onCancel through a posted message, so the
+   * field is cleared only when it still holds the cancelled dialog; a newer dialog shown in between
+   * stays tracked.
+   */
+  private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+  {
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      if (dialog == BaseActivity.this.progressDialog) {
+        BaseActivity.this.progressDialog = null;
+      }
+      onProgressDialogCancel();
+    }
+  };
   protected Resources resources;
   
   private void initBar()
@@ -70,6 +86,16 @@
       }
       this.progressDialog = null;
     }
+  }
+  
+  /**
+   * Called when the user cancels a loading dialog shown by one of the show methods, for example
+   * with the back key. Dismissing it through dismissProgressDialog, onDestroy or a newer show call
+   * does not count as a cancel. Does nothing by default; an override may run after onDestroy if the
+   * cancel arrives late, so it should only release work.
+   */
+  protected void onProgressDialogCancel()
+  {
   }
   
   public abstract void initListener();
@@ -126,6 +152,7 @@
     }
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setMessage("加载中...");
+    this.progressDialog.setOnCancelListener(this.progressCancelListener);
     // show() throws BadTokenException when the activity's window token is no longer valid; the
     // error is printed and the field keeps the unshown dialog.
     try
@@ -148,6 +175,7 @@
     }
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setMessage(message);
+    this.progressDialog.setOnCancelListener(this.progressCancelListener);
     try
     {
       this.progressDialog.show();
@@ -181,11 +209,12 @@
     }
     // The custom layout is set after show(), because the dialog builds its own content when first
     // shown and would replace a layout set earlier. The back key can cancel it, but a touch
-    // outside cannot.
+    // outside cannot. A cancel is reported through onProgressDialogCancel.
     this.progressDialog = new ProgressDialog(this, R.style.MyDialog1);
     this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.setIndeterminate(false);
     this.progressDialog.setOnKeyListener(keyListener);
+    this.progressDialog.setOnCancelListener(this.progressCancelListener);
     this.progressDialog.setCancelable(true);
     this.progressDialog.show();
     View view = View.inflate(this, R.layout.dialog_loading_process, null);
@@ -216,6 +245,7 @@
     this.progressDialog.setCanceledOnTouchOutside(false);
     this.progressDialog.setIndeterminate(false);
     this.progressDialog.setOnKeyListener(keyListener);
+    this.progressDialog.setOnCancelListener(this.progressCancelListener);
     this.progressDialog.setCancelable(true);
     this.progressDialog.show();
     View view = View.inflate(this, R.layout.dialog_loading_process, null);
